The error popup always shows the same error icon, whatever the caller wants. The public ICON key, whose comment says it names an intent extra the activity reads, is in fact ignored when sent as an extra, so a caller cannot show a warning or info icon for a milder message. Callers should be able to supply the icon, and those that don't should keep today's error icon.

Today `showDialogFragment` reads `MESSAGE` and `TITLE` from the intent but sets `iconId` to the constant `R.drawable.icon_err`, then hands all three to `MessageDialogFragment.newInstance`. The fragment already carries the icon through its arguments and applies it with `setIcon(getArguments().getInt(ICON))`. The plumbing for a variable icon is therefore complete from the arguments onward. Only the activity's end is missing: it never consults the intent for `ICON`, even though the comment on the keys says all three name intent extras read by the activity. That comment is currently false for `ICON`, and the header comment admits the icon is fixed.

The fix belongs where the value is chosen. `iconId` should come from `getIntent().getIntExtra(ICON, 0)` and fall back to `R.drawable.icon_err` when the result is 0. I use 0 as the "absent" marker rather than passing `R.drawable.icon_err` straight in as the default. That way an extra explicitly set to 0 also lands on the error icon instead of a blank one, since 0 is never a valid resource id. I could also let the fragment decide the fallback by skipping `setIcon` on 0. But that would split the default across two classes, and a blank icon is not what any current caller gets. Keeping the decision in the activity leaves the fragment and its argument format untouched, so a fragment restored by the fragment manager after recreation still rebuilds with the same stored value.

As far as I know, current callers put only `MESSAGE` and `TITLE` on the intent, and one test starts the activity with an intent carrying no extras at all. All of them reach the fallback and see exactly what they see now. Take the intent with message "No answer" and title "Rewards": today it yields `iconId` equal to `R.drawable.icon_err`, and afterwards `getIntExtra` returns 0, so `iconId` is again `R.drawable.icon_err`. Now take an intent that also puts `ICON` as some other drawable id. Today that extra is silently ignored and the error icon appears; afterwards the dialog shows the supplied drawable. An `ICON` extra put with a non-int type, such as a long, probably makes `getIntExtra` return the default, which again falls back to the error icon rather than failing.

Besides the code, the file's header comment claims a "fixed error icon" and has to say that the icon is optional with the error icon as default. The key comment becomes true as it stands. Nothing else needs to change: the key names stay the same, the `savedInstanceState == null` guard still decides whether a new fragment is added, and the fragment tag is unchanged.

A test should pin down both paths. An intent without `ICON` should give a dialog whose fragment arguments hold `R.drawable.icon_err` under `ICON`. An intent with `ICON` set to another drawable id should give arguments holding that id. Reading the fragment by its class-name tag from the fragment manager after `setup()` makes both checks straightforward.

@@ -1,6 +1,7 @@
 /*
  * Shows an error message in a dialog and closes once the user dismisses it. The message and title
- * arrive as intent extras, and are packed together with a fixed error icon into the arguments of a
+ * arrive as intent extras, as may an optional icon resource id (the error icon when none is given).
+ * All three are packed into the arguments of a
  * MessageDialogFragment. The fragment builds an AlertDialog from those arguments. Its OK button
  * dismisses the dialog and finishes the host activity, and a tap on the content view also finishes
  * the activity.
@@ -83,7 +84,12 @@
         String message = getIntent().getStringExtra(MESSAGE);
         String title = getIntent().getStringExtra(TITLE);
 
-        int iconId = R.drawable.icon_err;
+        // Callers may choose their own icon through the ICON extra; without one, or with 0,
+        // the dialog keeps the error icon.
+        int iconId = getIntent().getIntExtra(ICON, 0);
+        if (iconId == 0) {
+            iconId = R.drawable.icon_err;
+        }
 
         // The fragment is tagged with its class name, so it can be found by that tag later.
         getFragmentManager().beginTransaction().
